Auto login for Google Play Games switches on the shared Google service's ignore-update flag and never switches it off. Any later explicit login, or any other code using the same service after a logout, silently inherits that setting. Only the silent auto login should skip Google update handling. An explicit login or a logout should bring the service back to normal update behaviour.

Today `autoLogin` calls `setIgnoreGoogleUpdate(true)` on the `JoypleGoogleService` singleton and then starts `googleAutoLogin`. The comment above those lines already admits that nothing in the class sets the flag back. `logIn` and `logOut` call `goolgeLogin` and `googleLogOut` without touching the flag. So the flag is a one-way switch. After the first auto login in a process, every later call that consults it sees `true`. The service is a shared singleton, and `EGoogeAuthType.PLAY_GAME` is one value of an enum that other auth types probably share. The setting can therefore leak beyond Play Games into other Google logins that run through the same service.

The flag makes sense for the silent path. Auto login is driven by the refresh-token flow rather than by the user, so interrupting it with an update prompt is unwanted. An explicit `logIn` is user-initiated, though, and should get the normal update handling. A `logOut` ends the session the flag was set for, so it is the natural point to drop the setting. I want `logIn` to call `setIgnoreGoogleUpdate(false)` before `goolgeLogin`, and `logOut` to call it before `googleLogOut`. Both use the same setter that `autoLogin` already calls, so no new API is involved.

Another option is to reset the flag once the auto login result arrives, by wrapping the caller's callback. That would mean implementing the callback interface here without relying on its methods from this class. It would also change when and how the caller's callback fires, and the refresh-token flow depends on that. Resetting at the two explicit entry points keeps the callbacks untouched and leaves `autoLogin` exactly as it is. The comment in `autoLogin` that says nothing sets the flag back becomes false, so I rewrite it to name the two places that reset it. The class header also gains a sentence about this, because the header now describes the wrapper's whole behaviour.

Two examples show the difference. Suppose auto login runs and then the user taps login. Under the present lines `goolgeLogin` runs with the ignore flag still `true`. Under the new lines it runs with `false`. Now suppose auto login, then logout, then a login elsewhere through the shared service. Before, the flag is still `true`. After, `logOut` has cleared it, so it reads `false`. Auto login alone behaves exactly as before, with the flag `true` while `googleAutoLogin` runs.

One edge case is an explicit `logIn` fired while an auto login is still in flight. It would flip the flag to `false` mid-way. That is acceptable, because a user-initiated login should win, and the service probably reads the flag when it decides whether to prompt. A test should pin down three things: the flag is `true` when `googleAutoLogin` is invoked, it is `false` when `goolgeLogin` is invoked after an auto login, and it is `false` after `logOut`. Callers that only use `autoLogin`, like the refresh-token path, see no change.

@@ -2,7 +2,9 @@
  * Wraps the shared JoypleGoogleService singleton for Google Play Games. Login, auto login and
  * logout pass EGoogeAuthType.PLAY_GAME, and the achievement, leaderboard, score and video calls
  * pass their arguments straight through. The wrapper keeps no state of its own, and results reach
- * the caller only through the callbacks it forwards.
+ * the caller only through the callbacks it forwards. Auto login turns on the service's
+ * ignore-update flag; an explicit login or a logout turns it off again, so the setting does not
+ * outlive the silent path and leak into later logins on the shared service.
  */
 package com.galvano.platform.account.core;
 
@@ -31,17 +33,23 @@
     }
 
     public void logIn(Activity activity, IJoypleResultCallback<Void> callback) {
+        // An explicit login is user-initiated, so it must not inherit the ignore-update flag
+        // left on the shared service by an earlier auto login.
+        JoypleGoogleService.getInstance().setIgnoreGoogleUpdate(false);
         JoypleGoogleService.getInstance().goolgeLogin(activity, EGoogeAuthType.PLAY_GAME, callback);
     }
 
     public void autoLogin(Activity activity, IJoypleResultCallback<Void> callback) {
-        // The ignore-update flag is set on the shared service before auto login starts, and
-        // nothing in this class sets it back.
+        // The ignore-update flag is set on the shared service before auto login starts.
+        // logIn and logOut set it back, so it only applies to the silent path.
         JoypleGoogleService.getInstance().setIgnoreGoogleUpdate(true);
         JoypleGoogleService.getInstance().googleAutoLogin(activity, EGoogeAuthType.PLAY_GAME, callback);
     }
 
     public void logOut(Activity activity, IJoypleResultCallback<Void> callback) {
+        // The session the flag was set for ends here, so later logins on the shared service
+        // get normal update handling again.
+        JoypleGoogleService.getInstance().setIgnoreGoogleUpdate(false);
         JoypleGoogleService.getInstance().googleLogOut(activity, EGoogeAuthType.PLAY_GAME, callback);
     }
 
